If the id column name is not a column of the wrapped cursor, or the extras list is shorter than the ids array, constructing this cursor fails with a low-level error from inside the indexing loop, or does not fail at all. That depends on the data.

Both mistakes should be rejected up front with a clear IllegalArgumentException that names the problem, whatever rows the cursor holds.

The indexing code looks up the id column with `cursor.getColumnIndex(idColName)`. A comment admits the name "is not checked here." An unknown name yields -1, and every `cursor.getLong(colidx)` in the first loop then reads column -1. On a window-backed cursor that probably throws an error about reading row 0, col -1, which says nothing about the bad argument. On an empty cursor, `moveToFirst()` is false, so the bad name passes silently.

The extras list has a similar weakness. The comment at `extras.get(i)` says extras must be at least as long as ids, but that is only enforced by chance. The call happens only when `ids[i]` matches a row, so whether a short list blows up depends on the data.

Take rows holding id 3 at position 0 and id 7 at position 1. With ids [7, 3] and a one-element extras list, index 0 matches and reads `extras.get(0)`, then index 1 matches and throws IndexOutOfBoundsException. With ids [7, 9] and the same list, 9 goes to `missingIds` and the constructor succeeds. With the new checks, both cases throw IllegalArgumentException reading "extras has 1 entries but 2 ids were given". An absent column such as "song_id" gives "Column 'song_id' not found in wrapped cursor", even when the wrapped cursor has no rows.

I put both checks right after the column lookup and before `moveToFirst()`, so they run no matter how many rows the cursor has. The size check is skipped when `extras` or `ids` is null, since the loop already tolerates both. I use IllegalArgumentException because the constructor already reports a null cursor that way. Clamping a short extras list or padding it with nulls would hide a caller bug and misalign `this.extras` with `positions`, so I rule that out. Skipping a bad column by treating every id as missing has the same problem.

The comment at `extras.get(i)` now points back to the earlier check, and the old "not checked here" comment goes. The constructor javadoc gains an `@throws` entry covering all three rejected inputs. The known caller passes "_id" on a songs cursor with null extras, so it is unaffected, assuming that cursor projects `_id`. If the constructor throws, the wrapped cursor stays open. Closing it is left to the caller.

Tests should cover:
- a missing column over an empty cursor and over a non-empty one; both must throw;
- extras shorter than ids, where the extra ids are matched and where they are unmatched; both must throw;
- extras exactly as long as ids, which must still give positions [1, 0] and extras aligned with them for ids [7, 3];
- null ids with a non-null extras list, which must still build an empty cursor.

@@ -34,6 +34,8 @@
      * @param ids the ids of all songs to be added 
      * @param idColName the column in cursor that stores song IDs 
      * @param extras extra data for each of the ids 
+     * @throws IllegalArgumentException if cursor is null, if idColName is not a column of cursor,
+     *         or if extras is shorter than ids
      */
     public SongIdCursor(Cursor cursor, long[] ids, String idColName, List<? extends Object> extras) 
     {
@@ -66,8 +68,21 @@
 
         // cache the row locations for each song id        
         rowIndex = new HashMap<Long, Integer>(cursor.getCount());
-        // idColName must name a column of the wrapped cursor; this is not checked here.
+        // idColName must name a column of the wrapped cursor, even when it has no rows
         int colidx = cursor.getColumnIndex(idColName);
+        if (colidx < 0)
+        {
+            throw new IllegalArgumentException("Column '" + idColName
+                    + "' not found in wrapped cursor");
+        }
+
+        // extras is indexed by position in ids, so it must be at least as long as ids
+        if (extras != null && ids != null && extras.size() < ids.length)
+        {
+            throw new IllegalArgumentException("extras has " + extras.size()
+                    + " entries but " + ids.length + " ids were given");
+        }
+
         // An empty wrapped cursor leaves positions empty and reports no ids as missing.
         if (cursor.moveToFirst())
         {
@@ -90,8 +105,8 @@
                     rowIndex.remove(theId); // this is to deal with duplicates
                     if (extras != null)
                     {
-                        // extras is indexed by position in ids, so it must be at least as long as
-                        // ids. Skipping missing ids keeps this.extras aligned with positions.
+                        // extras was checked above to cover every index of ids. Skipping missing
+                        // ids keeps this.extras aligned with positions.
                         this.extras.add(extras.get(i));
                     }
                 }
